The contribution tests barely check what a manuscript with several images leaves in the store. The two-image test only counts the entries in picAddr and markAddr, so a repeated key, or a key with no uploaded image behind it, passes unnoticed. Posting a full grid of nine is never tried, nor is posting after the first choice of images was deleted in the preview. Please have every posted image checked as a distinct, non-empty stored object, whatever the number, and cover both missing cases. Existing checks must stay as strict as they are.

The creator's contribution ends in a "delivers" row whose picAddr joins the image keys with a pipe. The two-image test splits picAddr and markAddr and expects 2 parts from each. That is all it asks of the store, apart from waiting for the row to exist. The single-image path goes further: postAndFindStored looks the key up in "oss_objects" and requires a size above zero. So the strong check exists today only where there is one image.

The cause is that postAndFindStored takes the whole of picAddr as one key. For a single image that is right, but for two images the joined string would match no objectKey, so the two-image test cannot use it and falls back on counting. The case in which something can go wrong between images is therefore the case with the weakest check.

Take a picAddr of "k1|k1", as a form would store if it uploaded the first image twice. The present lines split it into 2 parts, compare 2 with 2 and pass. Under the new lines the length is still 2, but the set of keys has size 1, so the comparison with 2 fails. Take "k1|k2" where nothing is stored under k2: at present it passes as well, while the new loop reaches k2, finds no row and fails with a message that names the key.

The lookup of the two-image row has a smaller looseness. The wait filters on order M1003 and user 2, but the following read takes the first row for M1003 by any user. If another creator's row came first, the test would judge the wrong manuscript. I want the wait and the read to use the same two conditions.

The form also has two untested paths that matter here. A full grid is opened and emptied in the preview, but never posted. And after everything is deleted, the test only shows that the plus is back and that the sheet opens. Nothing shows that the deleted images have also left what the form sends. A form could redraw an empty grid and still hold the old list for the upload.

The store check becomes one helper, findStored, which takes the order and the expected number of images. It reads user 2's row, splits picAddr, compares the count, compares the number of distinct keys, and looks up each key's object and its size. postAndFindStored keeps its parameters and its wait for the 投稿成功 toast, then calls findStored with 1. With one key the split gives one part, so it still demands an object of non-zero size for that key.

I could instead copy the loop into the two-image test and leave the rest alone. But the two new cases need the same loop, and also the same opening, picking and listing steps. Those opening steps already stand in three places: both tests of the grid and chooseImages. Two more copies would make five, so I prefer small package-private static helpers, which is how this class already shares its steps.

openForm holds the wait for the enabled submit button, the tap and the wait for ContributeFragment. pick writes a given number of images and feeds them into onFragmentResult with request code 1, RESULT_OK and the list under result_key, as both tests do now. It always settles with MarketSession.idle afterwards, which the two-image test does not do at present; that only lets pending work run before the post. deleteAllInPreview takes over the preview steps unchanged, including the check that the last delete finishes the activity.

Using pick changes the two-image fixture slightly. Today its files are a.png and b.png, in 0xff336699 and 0xff993366. With pick, the colours are 0xff336699 and 0xff33669a, and each file has its own name. The images are still different, which is what the distinct-key check needs. For nine images the last colour is 0xff3366a1, the same as the present loop gives.

The M1003 tests share a second helper, postAndFindListed. Before it taps the post button it requires that user 2 has no row for M1003 and that the details page lists nothing. The two-image test already checks the empty list, but before the form is opened. Checking after the images are picked is stronger, since it also shows that picking or deleting stores nothing by itself. It also rules out that the later wait is met by an older row.

After the post, that helper keeps every check that the two-image test has: the number of markAddr entries, the single listed manuscript, its text, the size of imgUrls and status 1. I do not look markAddr entries up in "oss_objects". The present tests only establish that there is one per image, and whether they name objects in the same table still has to be checked. The distinct-key and object checks therefore apply to picAddr alone.

The full-grid case posts nine images and expects nine keys, nine objects and nine listed images. For the replacement case, the grid goes from 3 + 9 items to 3 + 1 once the preview has deleted everything. Two new images should then give 3 + 2 + 1, that is 6, because the plus probably stays until the ninth image. The post must store exactly two keys. If the nine deleted images were still held, the count would be 11 and the test would fail.

I choose to delete all nine rather than some of them. The present lines show how the preview ends when the last image goes: it finishes itself and hands back its result. How it returns after a partial deletion is not something these steps establish, and a test built on a guess there would pin down the wrong thing. The new images get file names with another prefix, so they cannot be confused with the deleted ones.

One matter of timing deserves care. For M1003 the objects are read as soon as the row appears, without waiting for the toast. The row carries the keys, so the uploads have probably finished by then, but that is worth confirming when the tests first run. The split pattern stays as it is, so the stored format is read just as before, and the comment at the head of the class has to say that all posting tests now check the stored objects.

@@ -2,10 +2,11 @@
  * Tests the creator's side of market orders as logged-in user 2. From CreOrderDetailsFragment the
  * submit button pushes ContributeFragment. Images reach the form through a fragment result, the
  * phone camera or the album picker. Posting then stores a "delivers" row in the Backend store, and
- * the album and camera tests also check that the image's key resolves to an "oss_objects" row of
- * non-zero size. Orders.save in setup and Orders.restore in teardown bracket every test. The
- * package-private static helpers build the order, write the images, open the image source sheet
- * and check the stored result. One test removes user 2's weixinId to follow the bind-WeChat path.
+ * every test that posts checks that each image has a key of its own and that the key resolves to an
+ * "oss_objects" row of non-zero size. Orders.save in setup and Orders.restore in teardown bracket
+ * every test. The package-private static helpers build the order, open the form, write and pick the
+ * images, empty the grid in the preview, open the image source sheet and check the stored result.
+ * One test removes user 2's weixinId to follow the bind-WeChat path.
  */
 package com.belvevex.calligraphy.market;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.ImageInfo;
@@ -105,65 +108,29 @@
         return info;
     }
 
-    @Test
-    public void contributesTwoImagesAndSeesThemUnderMyContributions() throws IOException {
-        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
+    /** The contribute form, reached from the order's details page by its submit button. */
+    static ContributeFragment openForm(CreOrderDetailsFragment details) {
         MarketSession.Host host = MarketSession.open(details);
         // The wait ends once the submit button is enabled, so the button is never tapped before
         // the page is ready.
         MarketSession.until("my contributions", () -> details.mBtnSubmit.isEnabled());
-        assertTrue(details.pagerAdapter.mFiveManuscriptList.isEmpty());
-
         details.mBtnSubmit.performClick();
-        ContributeFragment form = Screens.awaitTop(host, ContributeFragment.class);
-        form.mEtDesc.setText("九成宫两张");
+        return Screens.awaitTop(host, ContributeFragment.class);
+    }
+
+    /** Feeds count images, each with its own file and colour, straight into the form's result handler. */
+    static void pick(ContributeFragment form, String prefix, int count, int color) throws IOException {
         ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(photo(host, "a.png", 0xff336699));
-        picked.add(photo(host, "b.png", 0xff993366));
-        Bundle result = new Bundle();
-        result.putParcelableArrayList("result_key", picked);
-        // Feeds two images straight into the form's result handler, with request code 1, RESULT_OK
-        // and the list stored under result_key.
-        form.onFragmentResult(1, Activity.RESULT_OK, result);
-        MarketSession.letCacheExpire();
-        form.mPostBtn.performClick();
-
-        // Checks the store first: the wait holds until user 2 has a deliver row for M1003.
-        MarketSession.until("the manuscript stored", () -> !Backend.server().store.where("delivers",
-                d -> d.get("orderId").getAsString().equals("M1003") && d.get("userId").getAsLong() == 2).isEmpty());
-        JsonObject stored = Backend.server().store.first("delivers", d -> d.get("orderId").getAsString().equals("M1003"));
-        // picAddr and markAddr each hold one entry per image, joined by a pipe. The pipe is
-        // escaped because split takes a regular expression, so two images give two parts.
-        assertEquals(2, stored.get("picAddr").getAsString().split("\\|").length);
-        assertEquals(2, stored.get("markAddr").getAsString().split("\\|").length);
-
-        MarketSession.until("the contribution listed", () -> details.pagerAdapter.mFiveManuscriptList.size() == 1);
-        ManuscriptBean mine = details.pagerAdapter.mFiveManuscriptList.get(0);
-        assertEquals("九成宫两张", mine.deliverDesc);
-        assertEquals(2, mine.imgUrls.size());
-        // The details page lists the new manuscript with its text, both images and status 1.
-        assertEquals(1, mine.status);
-    }
-
-    // The creator picks nine images, which fills the grid and takes its plus away, then deletes
-    // every one of them in the preview: the plus is back, and a tap on it offers the sources again.
-    @Test
-    public void deletingEveryImageOfAFullGridInThePreviewBringsThePlusBack() throws IOException {
-        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
-        MarketSession.Host host = MarketSession.open(details);
-        MarketSession.until("my contributions", () -> details.mBtnSubmit.isEnabled());
-        details.mBtnSubmit.performClick();
-        ContributeFragment form = Screens.awaitTop(host, ContributeFragment.class);
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        // Nine distinct images, with the colour of image i set to 0xff336699 + i.
-        for (int i = 0; i < 9; i++) picked.add(photo(host, i + ".png", 0xff336699 + i));
+        for (int i = 0; i < count; i++) picked.add(photo(form.requireActivity(), prefix + i + ".png", color + i));
         Bundle result = new Bundle();
         result.putParcelableArrayList("result_key", picked);
         form.onFragmentResult(1, Activity.RESULT_OK, result);
         MarketSession.idle();
-        // With nine images the adapter has three extra items and no plus, so it holds 3 + 9 items.
-        assertEquals(3 + 9, form.mRvContribute.getAdapter().getItemCount());
-
+    }
+
+    /** Opens the preview from the form's first image and deletes all of its count images there. */
+    static void deleteAllInPreview(ContributeFragment form, int count) {
+        Activity host = form.requireActivity();
         // Position 3 is the first image after the three extra items. Tapping it starts
         // ImagePreviewActivity for a result, and that activity is then built from the captured
         // intent.
@@ -171,14 +138,35 @@
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened.intent).setup();
         // its delete, once per image: the last one closes it
-        for (int i = 0; i < 9; i++) preview.get().deleteCurrent();
-        // After the ninth delete, the preview finishes itself.
+        for (int i = 0; i < count; i++) preview.get().deleteCurrent();
         assertTrue(preview.get().isFinishing());
         preview.pause().stop().destroy();
         // The shadow's receiveResult hands the preview's result code and intent back to the host,
         // which is how the form learns that every image is gone.
         shadowOf(host).receiveResult(opened.intent, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
         MarketSession.idle();
+    }
+
+    @Test
+    public void contributesTwoImagesAndSeesThemUnderMyContributions() throws IOException {
+        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
+        ContributeFragment form = openForm(details);
+        form.mEtDesc.setText("九成宫两张");
+        pick(form, "two", 2, 0xff336699);
+        postAndFindListed(form, details, "九成宫两张", 2);
+    }
+
+    // The creator picks nine images, which fills the grid and takes its plus away, then deletes
+    // every one of them in the preview: the plus is back, and a tap on it offers the sources again.
+    @Test
+    public void deletingEveryImageOfAFullGridInThePreviewBringsThePlusBack() throws IOException {
+        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
+        ContributeFragment form = openForm(details);
+        pick(form, "full", 9, 0xff336699);
+        // With nine images the adapter has three extra items and no plus, so it holds 3 + 9 items.
+        assertEquals(3 + 9, form.mRvContribute.getAdapter().getItemCount());
+
+        deleteAllInPreview(form, 9);
         assertEquals("three placeholders and the plus", 3 + 1, form.mRvContribute.getAdapter().getItemCount());
 
         // With the grid empty, position 3 is the plus again, and tapping it adds the sheet tagged
@@ -186,6 +174,30 @@
         Orders.row(form.mRvContribute, 3).performClick();
         MarketSession.idle();
         assertTrue(form.getChildFragmentManager().findFragmentByTag("ContributeChooseDialog") != null);
+    }
+
+    // The largest contribution the grid takes: nine images, all of them stored and listed.
+    @Test
+    public void contributesAFullGridOfNineImages() throws IOException {
+        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
+        ContributeFragment form = openForm(details);
+        form.mEtDesc.setText("九成宫九张");
+        pick(form, "full", 9, 0xff336699);
+        postAndFindListed(form, details, "九成宫九张", 9);
+    }
+
+    // The creator empties a full grid in the preview and picks two other images: only those two
+    // are contributed, and none of the deleted nine.
+    @Test
+    public void imagesDeletedInThePreviewAreNotContributed() throws IOException {
+        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(openOrder());
+        ContributeFragment form = openForm(details);
+        form.mEtDesc.setText("九成宫重选");
+        pick(form, "deleted", 9, 0xff336699);
+        deleteAllInPreview(form, 9);
+        pick(form, "kept", 2, 0xff993366);
+        assertEquals("three placeholders, two images and the plus", 3 + 2 + 1, form.mRvContribute.getAdapter().getItemCount());
+        postAndFindListed(form, details, "九成宫重选", 2);
     }
 
     /** The creator's contribute form of the order, described, its plus tapped and the sheet's option chosen (0: camera or works, 1: album). */
@@ -194,11 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.CAMERA_PERMISSIONS);
         // Looks the order up in Orders by id, so any order there can be used.
-        CreOrderDetailsFragment details = CreOrderDetailsFragment.newInstance(Orders.bean(Orders.order(orderId)));
-        MarketSession.Host host = MarketSession.open(details);
-        MarketSession.until("my contributions", () -> details.mBtnSubmit.isEnabled());
-        details.mBtnSubmit.performClick();
-        ContributeFragment form = Screens.awaitTop(host, ContributeFragment.class);
+        ContributeFragment form = openForm(CreOrderDetailsFragment.newInstance(Orders.bean(Orders.order(orderId))));
         form.mEtDesc.setText("投稿一张");
         // On an empty form position 3 is the plus. Tapping it shows the BottomOptionsDialog tagged
         // ContributeChooseDialog, and the container child at index option is then clicked.
@@ -213,14 +221,53 @@
     /** The form's post, its toast, and the stored manuscript whose image is an object of the OSS stand-in. */
     static void postAndFindStored(ContributeFragment form, String orderId) {
         form.mPostBtn.performClick();
-        // Waits for the 投稿成功 toast before reading the store. The deliver row's picAddr serves as
-        // the object key in oss_objects, and that object must have a size above zero.
+        // Waits for the 投稿成功 toast before reading the store.
         MarketSession.until("the toast 投稿成功", () -> "投稿成功".equals(Screens.lastToast()));
+        findStored(orderId, 1);
+    }
+
+    /** The form's post to M1003, its stored row, and the manuscript the details page then lists. */
+    static void postAndFindListed(ContributeFragment form, CreOrderDetailsFragment details, String desc, int count) {
+        // Choosing images stores nothing by itself, so what is found below comes from this post.
+        assertTrue(!hasDelivered("M1003"));
+        assertTrue(details.pagerAdapter.mFiveManuscriptList.isEmpty());
+        MarketSession.letCacheExpire();
+        form.mPostBtn.performClick();
+
+        MarketSession.until("the manuscript stored", () -> hasDelivered("M1003"));
+        JsonObject stored = findStored("M1003", count);
+        assertEquals(count, stored.get("markAddr").getAsString().split("\\|").length);
+
+        // The details page lists the new manuscript with its text, all its images and status 1.
+        MarketSession.until("the contribution listed", () -> details.pagerAdapter.mFiveManuscriptList.size() == 1);
+        ManuscriptBean mine = details.pagerAdapter.mFiveManuscriptList.get(0);
+        assertEquals(desc, mine.deliverDesc);
+        assertEquals(count, mine.imgUrls.size());
+        assertEquals(1, mine.status);
+    }
+
+    /** Whether user 2 has a deliver row for the order. */
+    static boolean hasDelivered(String orderId) {
+        return !Backend.server().store.where("delivers",
+                d -> d.get("orderId").getAsString().equals(orderId) && d.get("userId").getAsLong() == 2).isEmpty();
+    }
+
+    /** User 2's deliver row for the order, after checking that it has count images, each stored under its own key. */
+    static JsonObject findStored(String orderId, int count) {
         JsonObject stored = Backend.server().store.first("delivers",
                 d -> d.get("orderId").getAsString().equals(orderId) && d.get("userId").getAsLong() == 2);
-        String key = stored.get("picAddr").getAsString();
-        JsonObject image = Backend.server().store.first("oss_objects", o -> o.get("objectKey").getAsString().equals(key));
-        assertTrue(image.get("size").getAsLong() > 0);
+        // picAddr holds one object key per image, joined by a pipe. The pipe is escaped because
+        // split takes a regular expression.
+        String[] keys = stored.get("picAddr").getAsString().split("\\|");
+        assertEquals("one key per image", count, keys.length);
+        assertEquals("no key twice", count, new HashSet<>(Arrays.asList(keys)).size());
+        for (String key : keys) {
+            assertTrue("no object stored under " + key, !Backend.server().store.where("oss_objects",
+                    o -> o.get("objectKey").getAsString().equals(key)).isEmpty());
+            JsonObject image = Backend.server().store.first("oss_objects", o -> o.get("objectKey").getAsString().equals(key));
+            assertTrue("an empty object under " + key, image.get("size").getAsLong() > 0);
+        }
+        return stored;
     }
 
     @Test
